When a return product search fails, the list keeps showing the products found for the earlier text, although the adapter already holds the new description. A user can then pick a product that does not match what was typed. The error reports do not help either: they name a stock take activity and an order home fragment, and do not say which text or which step failed. After a failed query the list should be empty. Each failure should be reported under this watcher's own name, with the step, the text and the underlying error. Successful searches must behave as they do now.

The search half of afterTextChanged stores the cleaned description on the adapter first, and only then runs the query and swaps the cursor, both in one statement. If DbCommon.searchProducts throws, changeCursor is never reached. The catch logs the exception and the method goes on as though nothing else needed doing. At that point adapter.selectedDescription holds the new text while the rows still come from the previous cursor.

That mismatch is the real fault, because nothing in this code tells the list that its rows are out of date. Say the box holds bolt and the list shows the bolts, and the user adds an s. If the query for bolts throws, the present lines leave selectedDescription at bolts and the rows at the result for bolt. With the new lines products stays null, changeCursor receives null, and the list should end up with no rows, which is honest about what the search produced.

The second weakness is in the reports. A failed search is logged as refreshViews in OrderHomeFragment, and anything caught further out is logged under StockTakeActivity. This class is neither of those, so somebody following such a report starts in the wrong screen. The inner catch also covers two quite different steps, the database query and the adapter refresh, and its labels do not distinguish them.

I split the statement in two. The query runs in its own try and fills a local Cursor that starts as null, and the swap runs afterwards in a second try whether or not the query succeeded. Calling changeCursor with null from inside the existing catch would be shorter, but that call could itself throw and would then fall through to the outer catch under a vaguer label. It would also run again after a failure of changeCursor itself, where a second attempt on the same adapter makes little sense.

Putting the old description back on the adapter after a failure is the other obvious option. I decide against it, because the box would still show the new text and the list would still answer a different question. Emptying the list agrees with the text on screen, and the next change to the text runs a fresh query that can fill it again. I rely here on ReturnDamageAdapter accepting a null cursor, as Android's CursorAdapter does. It is probably a subclass of that, but any override of changeCursor or of row binding still has to be checked.

For the reports, one private helper serves all three catches, so the tag and the wording cannot drift apart again. It wraps the caught exception in an IllegalStateException whose message gives the step and the text, and keeps the original as the cause. I do not know whether AppLogger.logException prints the whole cause chain or only the top message, so the message also ends with the cause's own description. The first argument becomes afterTextChanged everywhere, since that is the method that runs, and the last argument stays true as in both present calls.

In the bolts example, a query that throws is now reported under ReturnSearchTextWatcher with a message beginning: Return product search: product query failed for text "bolts". A failing swap reads list refresh in the same position, and the outer catch reads text handling. The two inner reports quote adapter.selectedDescription, which is exactly what the query received, while the outer one quotes the raw editable, because the failure may come before the description has been stored.

A few cases deserve care. A query that returns null without throwing goes to changeCursor as it does now, and no report is made. If both the query and the swap fail, there are two reports, which is right because they are separate faults. Exceptions from either step still stay inside the watcher, so typing is never interrupted. ReturnDescriptionActivity registers the watcher on its search box through the one-argument constructor, and that is untouched. The opening comment of the file describes the swap, so it should also say what a failed search does.

A test should make the query throw after an earlier successful search and check that the adapter receives null, that selectedDescription holds the new text, and that exactly one report is made, with the original exception as its cause. A second should make changeCursor throw and expect the list refresh wording. A third should confirm that a normal search passes the returned cursor on unchanged and reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches return products as the user types, filling the activity's short-description adapter
  * with a new cursor. Only afterTextChanged does anything. It cleans the text, stores it on the
- * activity and on the adapter, and swaps in the cursor returned by DbCommon.searchProducts. The
- * other two TextWatcher callbacks are empty.
+ * activity and on the adapter, and swaps in the cursor returned by DbCommon.searchProducts. If
+ * that query fails, the list is emptied, and every failure is reported under this class's name
+ * with the step and the text concerned. The other two TextWatcher callbacks are empty.
  */
 package app.ui.listeners;
 
+import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,9 @@
 import app.logging.AppLogger;
 
 public final class ReturnSearchTextWatcher implements TextWatcher {
+
+    /** Name under which failures of this watcher are reported. */
+    private static final String LOG_TAG = "ReturnSearchTextWatcher";
 
     public final ReturnDescriptionActivity activity;
 
@@ -50,18 +55,39 @@
                 //pass along the description to select data from db
                 ReturnDamageAdapter adapter = activity.shortDescriptionAdapter;
                 adapter.selectedDescription = activity.shortDescription;
+                // A failed query leaves products null, so the list is emptied below and does not
+                // go on showing matches for the text that was typed before.
+                Cursor products = null;
                 try {
-                    // changeCursor swaps the adapter's data for the search result. The inner catch
-                    // logs a failed query so the watcher keeps running.
-                    adapter.changeCursor(DbCommon.searchProducts(adapter.selectedDescription));
+                    products = DbCommon.searchProducts(adapter.selectedDescription);
                 } catch (Exception ex) {
-                    AppLogger.logException("refreshViews", ex, "OrderHomeFragment", true);
+                    reportFailure("product query", adapter.selectedDescription, ex);
+                }
+                try {
+                    // changeCursor swaps the adapter's data for the search result. A failure here
+                    // is reported as a list refresh, apart from a failed query.
+                    adapter.changeCursor(products);
+                } catch (Exception ex) {
+                    reportFailure("list refresh", adapter.selectedDescription, ex);
                 }
             }
 
         } catch (Exception ex) {
-            AppLogger.logException("afterTextChanged", ex, "StockTakeActivity", true);
+            reportFailure("text handling", s, ex);
         }
+    }
+
+    /**
+     * Reports a failure in afterTextChanged.
+     *
+     * The message names the step that failed, the text it worked on and the underlying error.
+     * The caught exception is kept as the cause.
+     */
+    private static void reportFailure(String step, CharSequence text, Exception cause) {
+        String message = "Return product search: " + step + " failed for text \"" + text + "\": "
+                + cause;
+        AppLogger.logException("afterTextChanged", new IllegalStateException(message, cause),
+                LOG_TAG, true);
     }
 
     @Override
